ListMultimap finds a key only when its case matches exactly. Keys such as "Accept" and "Host" are often spelled differently by different callers. A lookup for "accept" then finds nothing, and storing under "accept" creates a second key beside "Accept", which splits the values.

Callers should be able to choose, per multimap, that lookups, replacement, removal and appending treat spellings differing only in case as one key. The spelling already stored must be kept. Multimaps that do not ask for this must behave as today, from Java callers too. The key, entry and value views and equality stay case-sensitive.

ListMultimap hands each key it receives directly to the wrapped LinkedHashMap. containsKey, get, put and remove are one-line calls on map with the caller's string, so a key is found only if it is equal character for character. That suits arbitrary identifiers. It is a poor fit for keys like "Accept" and "Host", which callers do use with this class and which, as HTTP header names, carry no meaning in their case.

The effect is more than a missed lookup. Take a map holding Accept=[a]. Today get("accept") returns null, and put("accept", mutableListOf("b")) also returns null and leaves two keys, Accept=[a] and accept=[b]. matchesPair reads through get, so matchesPair("accept", "a") is false as well. No caller can repair this from outside without normalising every key before every call.

I want this to be a choice made at construction, because existing multimaps may rightly hold keys that differ only in case. A second constructor parameter, ignoreKeyCase, with a default of false covers that, and ListMultimap(LinkedHashMap()) still compiles and means the same thing. A Kotlin default alone would remove the one-argument constructor that Java code can call, so the constructor also needs @JvmOverloads. I do not know whether any Java code constructs this class, but keeping that signature costs one annotation.

The most obvious implementation is to lower-case keys on the way in. I reject it for two reasons. It would change the spelling that later comes out of the map, and the constructor documentation says that the passed map is used directly, so the caller may already have put mixed-case keys there. A lower-cased lookup would miss exactly those keys.

A TreeMap with a case-insensitive comparator would give quick lookups, but the class takes a LinkedHashMap, and sorting the keys would lose insertion order. A side index from folded key to stored key has a different flaw. The wrapped map can be changed through the caller's own reference, and the index would not learn of it. Every lookup would then need a staleness check, which is harder to get right than the lookup itself.

So I resolve the key at the moment of the call. A private helper, storedKey, returns the key unchanged if case matters or if the map contains that exact spelling. Otherwise it scans map.keys for the first key equal under equals with ignoreCase = true, and falls back to the given key if there is none. That comparison does not depend on the default locale. The scan is linear in the number of keys and runs only in the new mode when the exact spelling is absent. I accept that for maps of this kind, which are probably small, and I state the cost in the class documentation.

With the helper in place, containsKey, get, put and remove each pass storedKey(key) to the map. In the earlier example with ignoreKeyCase set, get("accept") returns [a]. put("accept", mutableListOf("b")) returns [a] and leaves the single key Accept=[b], because the stored spelling is the one written back. putSingle calls put and matchesPair calls get, so both follow without any change of their own.

putAll needs more care, since it delegates to map.putAll, which would bypass the helper. In the default mode I keep that call exactly as it is. In the new mode it goes through put entry by entry, so that two spellings inside the argument also collapse. For example, putAll on an empty multimap with Accept=[a] followed by accept=[b] ends as Accept=[b]: the first spelling and the last list, which is what replacement should mean.

putAllEntries relies on MultimapSupport.appendAll. That helper probably looks keys up through the multimap it is given, but I would rather not let the new mode depend on that. Instead I call it once per entry, with a one-entry map whose key is already resolved, and the helper then only ever sees the stored spelling or a genuinely new key. Appending accept=[d] to Accept=[a] should therefore give Accept=[a, d]. The rules for how values are appended stay in that helper, and the default mode still makes the same single call.

There is one awkward case. The wrapped map may already hold both Accept and accept, put there before construction or through the shared reference. I do not merge them, because silently rewriting a caller's map on construction would be surprising. An exact match wins, and otherwise the first key in map order is used. A consequence is that after removing one spelling the other can still be found, so the class documentation has to say this.

Some things deliberately stay case-sensitive. The keys property returns the wrapped map's own set, so keys.contains("accept") can be false while containsKey("accept") is true. Wrapping all the views would be a much larger piece of work, and a comment on keys gives fair warning. equals keeps comparing the wrapped maps, so Accept=[a] and accept=[a] remain unequal even if both multimaps ignore case. Making equality depend on the mode would force hashCode to follow and would raise the question of comparing two multimaps with different modes.

Tests should pin down both modes. With the default, "Accept" and "accept" stay separate keys for put, get and putAllEntries. With ignoreKeyCase, I would check get, containsKey, matchesPair, remove, put, putSingle, putAll and putAllEntries with a differently cased key, and assert that the key set still shows the first spelling. removeAllFrom belongs in that list too, since I expect it to follow get. A last case should start from a map that holds both spellings and confirm that each is reachable by its exact name and that "ACCEPT" finds the first.

@@ -1,8 +1,9 @@
 /*
- * Wraps a LinkedHashMap of keys to value lists as a mutable map and sends every map call straight
- * to it. On top of that it adds multimap operations: flattening to key-value pairs, removing or
- * testing values within one key's list, appending whole maps, and replacing a key with a single
- * value. Equality, hashing and text come from the wrapped map.
+ * Wraps a LinkedHashMap of keys to value lists as a mutable map and sends every map call on to it,
+ * on request after matching the key without regard to case. On top of that it adds multimap
+ * operations: flattening to key-value pairs, removing or testing values within one key's list,
+ * appending whole maps, and replacing a key with a single value. Equality, hashing and text come
+ * from the wrapped map.
  */
 package app.multimap
 
@@ -11,10 +12,22 @@
 /**
  * The passed map is used directly, not copied, so changes made through either reference show in
  * both.
+ *
+ * With [ignoreKeyCase] set, keys that differ only in case count as one key, and the spelling that
+ * is already in the map is kept. A key whose exact spelling is absent is then searched for among
+ * all keys, which takes time linear in their number.
+ *
+ * Spellings that already stand side by side in the passed map are not merged: an exact match wins,
+ * otherwise the first one in map order is used. Removing one of them leaves the others in place.
  */
-class ListMultimap(val map: LinkedHashMap<String, MutableList<String>>) : ConfigStore, MutableMap<String, MutableList<String>> {
+class ListMultimap @JvmOverloads constructor(
+    val map: LinkedHashMap<String, MutableList<String>>,
+    val ignoreKeyCase: Boolean = false
+) : ConfigStore, MutableMap<String, MutableList<String>> {
     override val entries: MutableSet<MutableMap.MutableEntry<String, MutableList<String>>>
         get() = map.entries
+
+    // The keys as spelled in the map; calls on this set itself always respect case.
     override val keys: MutableSet<String>
         get() = map.keys
 
@@ -24,11 +37,11 @@
     override val size: Int
         get() = map.size
 
-    override fun containsKey(key: String): Boolean = map.containsKey(key)
+    override fun containsKey(key: String): Boolean = map.containsKey(storedKey(key))
 
     override fun containsValue(value: MutableList<String>): Boolean = map.containsValue(value)
 
-    override fun get(key: String): MutableList<String>? = map.get(key)
+    override fun get(key: String): MutableList<String>? = map.get(storedKey(key))
 
     override fun isEmpty(): Boolean = map.isEmpty()
 
@@ -37,16 +50,24 @@
     }
 
     /**
-     * Replaces the key's whole list and returns the old one, or null if the key was absent.
+     * Replaces the key's whole list and returns the old one, or null if the key was absent. A key
+     * that is already present keeps its stored spelling.
      */
     override fun put(key: String, value: MutableList<String>): MutableList<String>? =
-        map.put(key, value)
+        map.put(storedKey(key), value)
 
     override fun putAll(from: Map<out String, MutableList<String>>) {
-        map.putAll(from)
+        if (!ignoreKeyCase) {
+            map.putAll(from)
+            return
+        }
+        // One entry at a time, so that two spellings within [from] also end up as one key.
+        for ((key, value) in from) {
+            put(key, value)
+        }
     }
 
-    override fun remove(key: String): MutableList<String>? = map.remove(key)
+    override fun remove(key: String): MutableList<String>? = map.remove(storedKey(key))
 
     // Yields one entry for every value of every key.
     override fun snapshot(): Sequence<NextIdContinuation> {
@@ -67,7 +88,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Equal only to another ListMultimap whose map holds the same keys and lists.
+        // Equal only to another ListMultimap whose map holds the same keys and lists. Keys must be
+        // spelled alike, even if both sides ignore case in lookups.
         return if (other == null || ListMultimap::class.java != other.javaClass) false else map == (other as ListMultimap).map
     }
 
@@ -95,10 +117,25 @@
     }
 
     override fun putAllEntries(from: Map<out String, List<String>>) {
-        MultimapSupport.appendAll(this, from)
+        if (!ignoreKeyCase) {
+            MultimapSupport.appendAll(this, from)
+            return
+        }
+        // Each key is resolved only after the entries before it are in, so that two spellings
+        // within [from] are appended to the same list.
+        for ((key, values) in from) {
+            MultimapSupport.appendAll(this, mapOf(storedKey(key) to values))
+        }
     }
 
     // Replaces the values of [key] with just [value].
     override fun putSingle(key: String, value: String): MutableList<String>? =
         put(key, mutableListOf(value))
+
+    // The spelling under which the map holds [key], or [key] itself if the map does not hold it.
+    private fun storedKey(key: String): String {
+        if (!ignoreKeyCase || map.containsKey(key)) return key
+        // Searched afresh each time, as the map may also be changed through the caller's reference.
+        return map.keys.firstOrNull { it.equals(key, ignoreCase = true) } ?: key
+    }
 }
